Deleting intruder photos can leave the screen out of step with the folder. A photo disappears from the list and the count even when its file could not be removed, and it comes back the next time the screen opens. "Delete all" always reports 0 photos, whatever actually happened. It also runs the whole deletion on the main thread, so its "deleting" dialog never gets a chance to appear, and a full folder freezes the screen. Deleting the last photo in the full-screen viewer hides the photo but leaves its delete button showing.

Deletions should only count once the file is really gone, and bulk deletion should stay responsive.

Every deletion path in this activity follows the same pattern. It removes the item from the shared `invaders` list, calls `new File(item.path).delete()`, and ignores the boolean result. `onDeleteClick` removes the item, deletes the file and then calls `notifyItemRemoved`. `deleteCurrentInvader` does the same for the pager's current page. `deleteAllInvaders` loops over a copy and removes each item right after its delete call. If the delete fails, the entry still leaves memory and the count drops. This can happen when the file is locked, the storage is read-only or the path is stale. The next `loadInvaderFiles` run then finds the file again, so the photo looks deleted but keeps coming back.

`deleteAllInvaders` has two more problems. First, after the try block it unconditionally writes `String.format(getString(R.string.numInvaders), 0)`. The existing comment says this happens "whether the loop ended early or completed", so a partial failure shows a count of 0 even though photos remain. Second, `showProgress`, the delete loop and `dismissProgress` all run in one pass on the main thread. The dialog is shown and dismissed before the UI can draw it, and with a large folder the screen freezes for the whole loop.

There is a smaller gap in the pager path. When the last photo is removed, `deleteCurrentInvader` hides `viewPager` but leaves `deleteItemButton` visible. That button then floats over the list and points at nothing. `onBackPressed` already hides the pager and the button together, so the deletion path should do the same.

I want one rule for every path: an item leaves `invaders` only when its file is gone from disk. I'll put that in a small helper, `deleteInvaderFile`, which returns `file.delete() || !file.exists()`. Treating an already-missing file as deleted matters. Otherwise a stale entry, whose file was removed by something else, could never be cleared from the list. The helper touches no UI state, so it is also safe to call from a background thread.

For "delete all" I'll use an `AsyncTask` inner class that takes a copy of `invaders`. Its `doInBackground` calls the helper for each item and collects the ones that succeeded. `onPostExecute` runs on the main thread and applies that result. Only there is the shared list changed: the deleted items are removed with `removeAll`, the list adapter gets `setItems`, the pager adapter is notified, and the count comes from the real list size. I considered a plain `Thread` plus `runOnUiThread`, but `AsyncTask` gives the main-thread callback and cancellation directly. It also needs no new library, since `android.os` is already imported for `Bundle`.

Working on a copy keeps the current design of one shared list intact. The list adapter and pager adapter both read `invaders`, so it must only change on the main thread. The background code only reads its private copy and produces a separate result list. `removeAll` matches items the same way the existing `remove(item)` calls do. The items in the result are the same objects that were in `invaders` when the task started, so they match even if `GalleryItem` does not override `equals`.

The running task is kept in a field for two reasons. A second tap on the delete-all row while a run is in progress should be ignored rather than start a second job over the same files. The progress dialog probably blocks that anyway, but the field makes it explicit. The field also lets `onDestroy` cancel the task and dismiss the progress dialog, so the dialog does not leak its window. `doInBackground` checks `isCancelled()` between files so it stops early. Because the cancel happens in `onDestroy`, `onPostExecute` will not run. As an extra guard, `onPostExecute` skips the UI work when `isFinishing()` is true. It clears the field and dismisses the dialog first, so the dialog goes away in every case.

`onDeleteClick` keeps its position-based `notifyItemRemoved` animation, but only on success. On failure I call `notifyItemChanged(position)` and return, leaving `invaders` and the count untouched. If the adapter has already hidden the row, for example on a swipe, this probably restores it. The old null handling is kept: when `invaders` is null, the old code threw at `invaders.remove` before deleting anything, and the new code returns before deleting as well. I also notify `pagerAdapter` here, because it shares the list and stays attached to the hidden `ViewPager`. The count update goes through a new `updateInvaderCount` helper that tolerates a null list.

In `deleteCurrentInvader` the flow becomes: check the index against the list, delete the file, and only on success remove the item and update both adapters and the count. After a removal, an empty list closes the pager through a new `closePager` helper, which hides both the pager and the delete button. A non-empty list moves the pager to `Math.min(position, invaders.size() - 1)`. Deleting the photo at the end then lands on the new last photo, and deleting one in the middle shows the photo that took its place. Previously an out-of-range index threw `IndexOutOfBoundsException` and the catch swallowed it. The explicit bound check does the same thing more plainly.

The switch-off branch in `onClick` clears `invaders` in place. The pager adapter was built on that same list, so a pager left open would now be showing a list with no items. I add `closePager()` right after `updateSwitchState(false)`. Tapping a row later builds a fresh pager adapter anyway.

Two examples. Take a folder of three photos where one cannot be deleted. Today "delete all" empties the list and shows a count of 0, and reopening the screen shows that photo again with a count of 1. After the change, the two deletable files go, the list keeps the third, and the count reads 1 straight away. Now take five photos in the pager, viewing index 4, and delete it. Afterwards the list has four photos and the pager is set to index 3. With a single photo, deleting it now hides both the pager and the delete button, where before the button stayed visible.

A caller would notice a few things. The count after "delete all" is now the real remaining number, not always 0. "Delete all" now finishes asynchronously after the dialog is shown. Deleting the last pager photo also hides the delete button. The back-press behaviour is unchanged, so `onBackPressed` still closes the pager first and then sets `AppState.backFromInvader`. The trial and purchase checks are left as they are. The class comment claims every deletion updates the list and the file, so I'll correct it to say that only deletions that reach the disk count.

Tests should cover several cases. A file that cannot be deleted must stay in `invaders`, with the count unchanged, through single-row, pager and bulk deletion. A bulk run must leave the count equal to the remaining list size. Deleting the last pager photo must leave both `viewPager` and `deleteItemButton` gone. Deleting the final page must land the pager on the new last index. Under a test runner with paused background work, the bulk deletion should only change the list once the task's result has been delivered.

@@ -3,8 +3,10 @@
  * full-screen pager for viewing and deleting them one at a time or all at once. A switch saved
  * under the "invader" parameter turns the feature on or off. Unless the app is bought, the feature
  * works only during a seven-day trial that starts from the "invaderTryTime" timestamp. The
- * in-memory list invaders is shared by the list adapter and the pager adapter, so every deletion
- * updates that list, the file on disk, both adapters and the count text.
+ * in-memory list invaders is shared by the list adapter and the pager adapter. A photo leaves
+ * that list only once its file is gone from disk, and each such deletion then updates both
+ * adapters and the count text, so a file that could not be deleted stays listed and counted.
+ * Deleting all photos runs off the main thread behind a progress dialog.
  */
 package com.elravan.gallerylock;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,11 @@
      * delete handlers index into this same list.
      */
     private ArrayList<GalleryItem> invaders = null;
+    /**
+     * The running delete-all job, if any. Kept so that a second tap is ignored while it runs and
+     * so that it can be cancelled when the screen goes away.
+     */
+    private DeleteAllTask deleteAllTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,11 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteAllTask != null) {
+            deleteAllTask.cancel(false);
+            deleteAllTask = null;
+            dismissProgress();
+        }
         App.getInstance().unregisterActivity(this);
         super.onDestroy();
     }
@@ -251,6 +264,8 @@
                 if (isOpen) {
                     ImageUtils.setParam(this, "invader", false);
                     updateSwitchState(false);
+                    // The pager shows the same list that is cleared below, so it is closed too.
+                    closePager();
                     if (listAdapter != null) {
                         if (invaders != null) {
                             invaders.clear();
@@ -285,18 +300,25 @@
     @Override
     public void onDeleteClick(int position, GalleryItem item) {
         try {
-            // Removes the item from the shared list and deletes its file, then lets the list
-            // adapter animate the removal at the position it reported.
+            // The item leaves the shared list only once its file is really gone; otherwise it
+            // would vanish from the screen and come back on the next load of the folder. When
+            // the file stays, the row at the reported position is redrawn as it was.
+            if (invaders == null || !deleteInvaderFile(item)) {
+                if (listAdapter != null) {
+                    listAdapter.notifyItemChanged(position);
+                }
+                return;
+            }
+
+            // The list adapter animates the removal at the position it reported.
             invaders.remove(item);
-            new File(item.path).delete();
-
             if (listAdapter != null) {
                 listAdapter.notifyItemRemoved(position);
             }
-
-            if (invaders != null) {
-                numText.setText(String.format(getString(R.string.numInvaders), invaders.size()));
-            }
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+            updateInvaderCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,27 +386,43 @@
 
     private void deleteCurrentInvader() {
         try {
+            if (invaders == null || invaders.size() == 0) {
+                closePager();
+                return;
+            }
+
             int position = viewPager.getCurrentItem();
             // The pager's current page doubles as the index into invaders, because the pager
             // adapter was built on the same list.
+            if (position < 0 || position >= invaders.size()) {
+                return;
+            }
             GalleryItem item = invaders.get(position);
             if (item == null) {
                 return;
             }
 
+            // A file that could not be deleted stays in the list, and the pager stays on it.
+            if (!deleteInvaderFile(item)) {
+                return;
+            }
+
             invaders.remove(item);
-            new File(item.path).delete();
             if (listAdapter != null) {
                 listAdapter.setItems(invaders);
             }
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
             }
-            numText.setText(String.format(getString(R.string.numInvaders), invaders.size()));
-
-            // When the last photo is deleted, the empty pager is hidden.
-            if (invaders == null || invaders.size() == 0) {
-                viewPager.setVisibility(View.GONE);
+            updateInvaderCount();
+
+            // When the last photo is deleted, the empty pager and its delete button are hidden.
+            // Otherwise the pager shows the photo that took the deleted one's place, or the new
+            // last photo when the deleted one was at the end.
+            if (invaders.size() == 0) {
+                closePager();
+            } else {
+                viewPager.setCurrentItem(Math.min(position, invaders.size() - 1), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -392,33 +430,104 @@
     }
 
     private void deleteAllInvaders() {
-        try {
-            if (invaders == null || invaders.size() == 0) {
-                return;
-            }
-
-            showProgress("", getString(R.string.beingDelete));
-            // The loop runs over a copy so that removing from invaders does not disturb the
-            // iteration.
-            ArrayList<GalleryItem> items = new ArrayList<GalleryItem>(invaders);
-
+        if (invaders == null || invaders.size() == 0) {
+            return;
+        }
+        // A second tap while a run is still in progress is ignored.
+        if (deleteAllTask != null) {
+            return;
+        }
+
+        showProgress("", getString(R.string.beingDelete));
+        // The job works on a copy, so the shared list is only ever changed on the main thread,
+        // once the job reports which files are gone.
+        deleteAllTask = new DeleteAllTask(new ArrayList<GalleryItem>(invaders));
+        deleteAllTask.execute();
+    }
+
+    /**
+     * Applies the result of a delete-all run on the main thread: the deleted items leave the
+     * shared list, and the adapters, the count and the pager follow. Items whose files could not
+     * be deleted stay in the list and in the count.
+     */
+    private void onInvadersDeleted(ArrayList<GalleryItem> deleted) {
+        if (invaders != null) {
+            invaders.removeAll(deleted);
+        }
+        if (listAdapter != null) {
+            listAdapter.setItems(invaders);
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        updateInvaderCount();
+
+        if (invaders == null || invaders.size() == 0) {
+            closePager();
+        }
+    }
+
+    /**
+     * Deletes the photo's file and reports whether it is gone from disk. A file that is already
+     * missing counts as deleted, so a stale entry can still be cleared from the list. Touches no
+     * view, so it may run off the main thread.
+     */
+    private boolean deleteInvaderFile(GalleryItem item) {
+        if (item == null) {
+            return false;
+        }
+        File file = new File(item.path);
+        return file.delete() || !file.exists();
+    }
+
+    private void updateInvaderCount() {
+        int count = invaders == null ? 0 : invaders.size();
+        numText.setText(String.format(getString(R.string.numInvaders), count));
+    }
+
+    /**
+     * Hides the full-screen pager together with its delete button.
+     */
+    private void closePager() {
+        viewPager.setVisibility(View.GONE);
+        deleteItemButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the files off the main thread, so the progress dialog can show and the screen stays
+     * responsive on a full folder. Only the items whose files are really gone are handed back.
+     */
+    private class DeleteAllTask extends AsyncTask<Void, Void, ArrayList<GalleryItem>> {
+
+        private final ArrayList<GalleryItem> items;
+
+        DeleteAllTask(ArrayList<GalleryItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        protected ArrayList<GalleryItem> doInBackground(Void... params) {
+            ArrayList<GalleryItem> deleted = new ArrayList<GalleryItem>();
             for (GalleryItem item : items) {
-                new File(item.path).delete();
-                invaders.remove(item);
-            }
-
-            if (listAdapter != null) {
-                listAdapter.setItems(invaders);
-            }
-
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-        // Runs after the try block, so the progress dialog is dismissed and the count shows 0
-        // whether the loop ended early or completed.
-        dismissProgress();
-        numText.setText(String.format(getString(R.string.numInvaders), 0));
+                if (isCancelled()) {
+                    break;
+                }
+                if (deleteInvaderFile(item)) {
+                    deleted.add(item);
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GalleryItem> deleted) {
+            deleteAllTask = null;
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            onInvadersDeleted(deleted);
+        }
     }
 
     /**
